Approve Pay: failed amount lookups are silent or crash the app

When a merchant is tapped and the amount request fails, the user gets no feedback. If the server cannot be reached, the loading dialog just closes. If the reply is missing a field, the error is only logged and nothing opens. If an amount is not whole-number text, the app crashes.

Each of these failures should end in a dialog that says what went wrong. The user should be offered a limited number of retries with the same request, so they are not left on the list unsure whether anything happened. Server refusals with a reason should keep working as they do now.

A tap on a merchant row builds a signed get_amount_list form and starts AmountRequestTask. The task sends the form in fetchAmounts on the background thread, which turns any exception into a null response. populateAmounts then runs on the UI thread from onPostExecute. It has three outcomes that matter here. A "status" other than "ok" shows the server's "reason" in errorDialog. A good reply is turned into CachedValue objects and opens MerchantPaymentAfterNotif. Everything else is handled badly.

The first bad case is a null response, meaning the request itself failed. The comment says it plainly: the progress dialog is dismissed and no message is shown. The loading spinner vanishes, the list is still there, and the user cannot tell whether the tap registered.

The second is a JSONException. It comes from a missing "get_amount_list", "status", "reason", "records", "id", "amount info" or "amount" key. It is caught, printed, and then the progress dialog is dismissed. Again nothing is shown and nothing opens.

The third is the worst. Long.parseLong is applied to the "amount" string, and the comment already notes that it accepts only whole-number text. A NumberFormatException is not caught by the catch for JSONException. It escapes populateAmounts inside onPostExecute on the main thread and ends the app.

Take a reply whose record carries "amount": "1500". Today it becomes a timestamp of 1500L and the page opens, and that stays exactly as it is. A record with "amount": "15.50" throws out of onPostExecute today. A dropped connection leaves the user with an empty screen change and nothing else.

What I want is for every one of these paths to end in a dialog. Failures that might be temporary should come with a way to try again. I am not changing how amounts are parsed or stored. The id still goes in as the value and the amount as the timestamp, and the server format is left alone. A reply like "15.50" is reported as unreadable, not reinterpreted.

A retry needs the form that was sent. Right now the form only exists as params[0] inside fetchAmounts. I will have the task keep it in a requestParams field, assigned inside the existing try so that a bad cast still ends in a null response as before. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so the dialog on the UI thread can read it safely.

Re-signing is not needed. The checksum is built from login, pin and merchant number, so the same form is exactly what a fresh tap on the same row would produce. I also leave selectedMerchant as it is. A retry goes through populateAmounts like the first request, and the bundle still names the merchant that was tapped last, which the existing comment in onItemClick describes.

Retries should not be endless, because a server that is down would otherwise keep the user in a loop of dialogs. The task gets an attempt number, set through a constructor. The public no-argument constructor chains to it with 1, so the existing call new AmountRequestTask().execute(params) works unchanged.

A new fragment constant, MAX_AMOUNT_ATTEMPTS, is set to 3. While attempt is below it, the failure dialog offers Retry and Cancel. Retry starts new AmountRequestTask(attempt + 1) with the same requestParams, and Cancel does nothing. Once the limit is reached, only OK is offered, and the message adds "Please try again later." Retry is also withheld when requestParams is null, which can only happen if the cast failed. I put the constant on the fragment, not the inner task, to keep the static member out of the non-static inner class.

The failure dialog reuses the task's own errorDialog, which each task already creates and otherwise uses only for the "status not ok" case. A task only ever reaches one of those outcomes, so the dialog is never configured twice. It uses the typed setButton with BUTTON_POSITIVE and BUTTON_NEGATIVE so that Retry and Cancel sit side by side. It also gets the title "Approve Pay", which the no-merchants dialog already uses.

The three failures get distinct messages:
- "Could not reach the server." for a null response.
- "The server sent a reply that could not be read." for a JSONException.
- "The server sent an amount that could not be read." for the new NumberFormatException catch.

With a dropped connection on the first tap, the user now sees "Could not reach the server. Do you want to try again?" with Retry and Cancel. On the third attempt they see "Could not reach the server. Please try again later." with OK.

The progress dialog needs to close before any of these show. Today it is dismissed at the very end of populateAmounts, after errorDialog.show() and after openPage. I move the single dismiss to the top of the method, so every path closes it exactly once and no message sits behind the spinner. The null branch loses its own dismiss for the same reason. The comments about the null and JSON cases become false and are rewritten.

There is one more consequence of failing part way. Today the amounts field is reset to a new list before parsing and filled record by record, so a reply that breaks off on the third record leaves a half-filled list in the field. I will collect into a local parsedAmounts and assign amounts only once every record has been read, just before the bundle is built. As a side effect, a "status not ok" reply no longer resets amounts to an empty list. The field is only read when building the bundle on success, so nothing else notices. The field's comment changes to say it is replaced only when a reply has been read in full.

The cancel path stays as it is. A key press on the progress dialog calls cancel(true), AsyncTask skips onPostExecute, and no failure dialog appears. That is right, because the user asked to stop. The file's header comment gains a sentence about the new behaviour.

A test should pin down four things:
- A reply with "amount": "1500" still opens the payment page with a timestamp of 1500L.
- "15.50" produces the unreadable-amount dialog instead of a crash.
- A null response offers Retry on the first attempt and only OK on the third.
- A "status" of anything other than "ok" still shows the server's reason with no retry.

@@ -5,7 +5,9 @@
  * details as rows, or shows a dialog when none are left. A tap builds a signed get_amount_list
  * request and runs AmountRequestTask. That task fetches the JSON on a background thread and
  * converts the records into CachedValue objects on the UI thread. It then opens
- * MerchantPaymentAfterNotif with the merchant and the amounts in a bundle.
+ * MerchantPaymentAfterNotif with the merchant and the amounts in a bundle. When the server cannot
+ * be reached or its reply cannot be read, a dialog says so and offers to send the same request
+ * again, up to a fixed number of attempts.
  */
 package com.bralevel.mpay;
 
@@ -47,6 +49,11 @@
     String[] merchantNames;
     private ArrayList<Object> pendingItems = new ArrayList<Object>();
     private ProgressDialog progressDialog = null;
+    /**
+     * How many amount requests one tap may make in total, counting the first one and each retry
+     * chosen from the failure dialog.
+     */
+    private static final int MAX_AMOUNT_ATTEMPTS = 3;
     Record selectedMerchant;
     /**
      * After deduplication this list, merchantNames and the list rows share the same order, so a
@@ -59,7 +66,8 @@
      */
     private int position = -2;
     /**
-     * Rebuilt on each response and passed in the bundle for the payment page.
+     * Replaced only when a response has been read in full, and passed in the bundle for the
+     * payment page.
      */
     private List<CachedValue> amounts;
 
@@ -146,13 +154,35 @@
         AlertDialog errorDialog = new AlertDialog.Builder(activity).create();
 
         /**
-         * Runs on the background thread. Any exception becomes null.
+         * Which request this is for the tapped merchant: 1 for the tap itself, one more for each
+         * retry chosen from the failure dialog.
+         */
+        private final int attempt;
+
+        /**
+         * The form sent by this task. fetchAmounts sets it on the background thread, and AsyncTask
+         * makes it visible in onPostExecute, where a retry sends the same form again.
+         */
+        private ArrayList<NameValuePair> requestParams;
+
+        public AmountRequestTask() {
+            this(1);
+        }
+
+        AmountRequestTask(int attempt) {
+            this.attempt = attempt;
+        }
+
+        /**
+         * Runs on the background thread. Any exception becomes null, which populateAmounts reports
+         * as a failure to reach the server.
          */
         protected JSONObject fetchAmounts(Object... params) {
             JSONObject response;
             try {
+                requestParams = (ArrayList<NameValuePair>) params[0];
                 response =
-                        HttpRequests.postFormJsonObject((ArrayList<NameValuePair>) params[0]);
+                        HttpRequests.postFormJsonObject(requestParams);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 response = null;
@@ -162,15 +192,18 @@
         }
 
         protected void populateAmounts(JSONObject response) {
-            // A null response only closes the progress dialog; no message is shown.
+            // The progress dialog closes first, so no dialog shown below is hidden behind it.
+            progressDialog.dismiss();
             if (response == null) {
-                progressDialog.dismiss();
+                showFailureDialog("Could not reach the server.");
                 return;
             }
             try {
                 // Expects {"get_amount_list": {"status": ..., "reason" or "records": [...]}}. Any
-                // status other than "ok" shows the reason and opens nothing.
-                amounts = new ArrayList<CachedValue>();
+                // status other than "ok" shows the reason and opens nothing. The amounts are
+                // collected in a local list, so the amounts field only ever holds a list that was
+                // read in full.
+                List<CachedValue> parsedAmounts = new ArrayList<CachedValue>();
                 response = response.getJSONObject("get_amount_list");
                 if (!response.getString("status").equals("ok")) {
                     errorDialog.setMessage("" + response.getString("reason"));
@@ -191,10 +224,12 @@
                         CachedValue amountval = new CachedValue();
                         amountval.setValue(amount_id);
                         // The record id is stored as the value and the amount as the timestamp, so
-                        // "1500" becomes 1500L. Long.parseLong accepts only whole-number text.
+                        // "1500" becomes 1500L. Long.parseLong accepts only whole-number text;
+                        // anything else is reported as an amount that could not be read.
                         amountval.setTimestamp(Long.parseLong(amountString));
-                        amounts.add(amountval);
+                        parsedAmounts.add(amountval);
                     }
+                    amounts = parsedAmounts;
                     Bundle bundle = new Bundle();
                     bundle.putString("merchant_name", selectedMerchant.getDetail());
                     bundle.putString("merchant_number", selectedMerchant.getTitle());
@@ -205,12 +240,50 @@
                     activity.openPage(position, MerchantPaymentAfterNotif.class.getCanonicalName(), bundle);
                 }
             } catch (JSONException jex) {
-                // A JSON error is only logged. No dialog appears, and the progress dialog is still
-                // dismissed below.
+                // A reply without the expected fields is logged and reported like a failed
+                // request, with the option to send it again.
                 jex.printStackTrace();
-            }
-
-            progressDialog.dismiss();
+                showFailureDialog("The server sent a reply that could not be read.");
+            } catch (NumberFormatException nex) {
+                // An amount that is not whole-number text would otherwise end the app here on the
+                // UI thread.
+                nex.printStackTrace();
+                showFailureDialog("The server sent an amount that could not be read.");
+            }
+        }
+
+        /**
+         * Tells the user why the amounts could not be loaded. While fewer than
+         * MAX_AMOUNT_ATTEMPTS requests have been made for this tap, the dialog offers Retry, which
+         * sends the same form again in a new task, and Cancel, which leaves the list as it is.
+         * Once the limit is reached only OK is offered.
+         */
+        private void showFailureDialog(String message) {
+            errorDialog.setTitle("Approve Pay");
+            if ((attempt < MAX_AMOUNT_ATTEMPTS) && (requestParams != null)) {
+                errorDialog.setMessage(message + " Do you want to try again?");
+                errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new AmountRequestTask(attempt + 1).execute(requestParams);
+                    }
+                });
+                errorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        return;
+                    }
+                });
+            } else {
+                errorDialog.setMessage(message + " Please try again later.");
+                errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        return;
+                    }
+                });
+            }
+            errorDialog.show();
         }
 
         @Override
